The bottom padding code for the navigation bar in NewProductsFragment is hard to follow. The base paddings come from three lazy properties that are correct only if each is first read before any padding is updated, and nothing but a comment says so. The inset reaches applyBottomPadding through a mutable field, and the name stickerPadding belongs to stickerPanel while footerPadding belongs to stickerView. Make the order of reading and updating explicit, keep no padding state on the fragment, and make it obvious which view takes the inset. The paddings on screen must stay exactly as they are.

The insets listener on binding.root stores the navigation bar inset in extraBottomPadding and then calls applyBottomPadding, which takes no arguments. That function reads the field back together with recyclerPadding, stickerPadding and footerPadding, three lazy properties that each read paddingBottom from a view on first access. The arithmetic is correct, but it depends on when each lazy property is first evaluated. The first read has to happen before updatePadding touches the same view, and only a comment explains this.

Lazy is the wrong tool here because the values are neither expensive nor optional. It is used as a way to take a snapshot at the right moment, and the moment is implied by argument evaluation inside applyBottomPadding. If someone later read the list's base padding only after an inset had been applied to that view, the result would be wrong without any error. The properties also live as long as the fragment, while the paddings belong to a view that can be destroyed and created again, so a second view would be padded from numbers read off the first one.

The clearer form is to take the snapshot openly. At the start of onViewCreated, right after the super call and before the insets listener is set, I read the three paddingBottom values into a small BottomPaddings object held in a local val. The listener lambda captures it and passes it to applyBottomPadding along with the inset. Each created view then has its own base values, and extraBottomPadding has no reason to exist.

I considered keeping the lazy properties and only renaming them, since stickerPadding for stickerPanel and footerPadding for stickerView are misleading. That would fix the names but leave the hidden ordering. Reading paddingBottom afresh on every dispatch would be worse: a base of 16 with an inset of 48 would give 64 the first time and 112 the second. Passing three separate Int base values next to the inset would work, but four parameters of the same type are easy to swap, so a tiny private class with named values is worth its few lines.

The two branches of applyBottomPadding also repeat all three updatePadding calls to express one decision. I replace them with two numbers: panelInset is the full inset when stickerPanel is visible and 0 otherwise, and contentInset is whatever remains. Each view is then updated once, with its own base plus its share. The views are still updated in the same order: panel, list, sticker view.

Take an inset of 48 with a panel base of 16, a list base of 8 and a sticker view base of 4. With the panel visible, the present code gives panel 64, list 8 and sticker view 4. The new code computes panelInset 48 and contentInset 0 and gives the same three numbers. With the panel hidden, the present code gives 16, 56 and 52, and the new code gets there with panelInset 0 and contentInset 48. With an inset of 0, both forms leave every view at its base.

The one difference in timing is that the base values are now read during onViewCreated instead of at the first insets dispatch. That matters only if later setup code changes one of these bottom paddings, which is unlikely but should be checked. Outside the fragment, NewProductsPaddingProvider takes a NewProductsFragment and an int in its constructor, so the class and its name stay. NewProductsRenderer reads NewProductsFragment.$$delegatedProperties, which the Kotlin compiler generates for delegated properties. It should be confirmed that the delegates which remain still produce that array and that nothing relies on an entry for the three lazy ones.

A test should dispatch an inset of 48 twice with the panel visible and expect 64 on the panel both times, which pins down that nothing accumulates. It should then hide the panel, dispatch again and expect the panel back at 16, with the inset on the list and the sticker view. Recreating the view on the same fragment instance and repeating the first dispatch would cover the new lifetime of the base values.

@@ -121,12 +121,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // the layout's own paddings, read before any inset is added to them
+        val basePaddings = BottomPaddings(
+            panel = binding.stickerPanel.paddingBottom,
+            list = binding.stickerList.paddingBottom,
+            sticker = binding.stickerView.paddingBottom
+        )
+
         // keeps the bottom paddings above the navigation bar
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            extraBottomPadding = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val navigationBarInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             // Recomputed on every insets dispatch; the insets are returned unconsumed so child
             // views still receive them.
-            applyBottomPadding()
+            applyBottomPadding(basePaddings, navigationBarInset)
             insets
         }
 
@@ -195,41 +202,25 @@
         }
     }
 
-    // bottom inset of the navigation bar
-    private var extraBottomPadding = 0
-
     /**
-     * Lazy captures the layout's own bottom padding on first read, which happens in
-     * applyBottomPadding before any update, so later insets are added to that base instead of
-     * accumulating; e.g. base 16 with inset 48 gives 64 on every dispatch, never 112.
+     * The layout's own bottom paddings of stickerPanel, stickerList and stickerView. Insets are
+     * added to these values instead of accumulating; e.g. base 16 with inset 48 gives 64 on every
+     * dispatch, never 112.
      */
-    private val recyclerPadding by lazy {
-        binding.stickerList.paddingBottom
-    }
-
-    private val stickerPadding by lazy {
-        binding.stickerPanel.paddingBottom
-    }
-
-    private val footerPadding by lazy {
-        binding.stickerView.paddingBottom
-    }
+    private class BottomPaddings(val panel: Int, val list: Int, val sticker: Int)
 
     /**
      * With the panel visible the inset goes only on the panel; otherwise the list and the sticker
      * view each take it. E.g. inset 48, panel base 16, list base 8: visible gives panel 64 and
      * list 8, hidden gives panel 16 and list 56.
      */
-    private fun applyBottomPadding() {
-        if (binding.stickerPanel.isVisible) {
-            binding.stickerPanel.updatePadding(bottom = stickerPadding + extraBottomPadding)
-            binding.stickerList.updatePadding(bottom = recyclerPadding)
-            binding.stickerView.updatePadding(bottom = footerPadding)
-        } else {
-            binding.stickerPanel.updatePadding(bottom = stickerPadding)
-            binding.stickerList.updatePadding(bottom = recyclerPadding + extraBottomPadding)
-            binding.stickerView.updatePadding(bottom = footerPadding + extraBottomPadding)
-        }
+    private fun applyBottomPadding(base: BottomPaddings, navigationBarInset: Int) {
+        val panelInset = if (binding.stickerPanel.isVisible) navigationBarInset else 0
+        val contentInset = navigationBarInset - panelInset
+
+        binding.stickerPanel.updatePadding(bottom = base.panel + panelInset)
+        binding.stickerList.updatePadding(bottom = base.list + contentInset)
+        binding.stickerView.updatePadding(bottom = base.sticker + contentInset)
     }
 
 }
